When the invite-friends list has no rows to show, the user sees a placeholder and cannot do anything about it. Nothing on the screen asks the server again, and coming back from another app does not help, so the only way out is to reopen the page. Let the user tap that placeholder to fetch the invites again, and fetch them again automatically when the screen is resumed while the placeholder is up. A new attempt must start from the first page at the top of the list, and must not overlap a request still running.

The fragment sends a request of its own accord in one place only, the end of `onViewCreated`, where it shows the empty state and then calls `loadInvites`. After that, the only other trigger I know of is the scroll listener, which advances `page` and calls `loadInvites` when `loading` is false and `hasMore` is true. That covers a list with rows in it. It does nothing for a list without rows, because there is nothing to scroll.

The response handler hides `recyclerView` and makes `listView` visible when it has nothing to display, and does the reverse when it has invites. So despite its name, `listView` behaves as the stand-in for the list. It is also the natural thing for a user to tap, yet no click listener is attached to it in `onViewCreated`. I give the field a short comment saying what it is, since the name points the wrong way.

Take the simplest case: the first response is empty. `page` is 1, the handler sets `hasMore` to false, and `listView` is showing. Under the present lines a tap does nothing, and even a scroll event would be refused because `hasMore` is false. With the new lines the tap finds `loading` false, leaves `page` at 1, puts `hasMore` back to true, swaps `listView` for the empty view and sends a request for page 1.

The more awkward case is a later page that goes wrong. Suppose the listener has moved `page` to 3 and the handler answers a failure by showing the stand-in, which it probably does. Simply calling `loadInvites` from the tap would send page 3 again, and a good answer would then be treated as a continuation of whatever rows remain. Starting over is easier to trust: `page` returns to `FIRST_PAGE`, and `hasMore` and `noMore` return to the values they hold on a fresh screen. The handler has a separate branch for page 1 that works on the adapter, which presumably replaces the rows instead of appending; that is worth confirming in the handler.

If rows do survive from the earlier attempt, the `RecyclerView` may also remember a scrolled position. A restarted list that opens halfway down would look wrong, so I ask it to scroll to position 0 before the request goes out. On a list that never had rows this is harmless.

The guard on `loading` matters more than it seems. The handler decides what a response means by reading `page` at the time it arrives, not the page that was requested. If a reload reset `page` to 1 while a request for page 2 was still out, the answer for page 2 would be taken for the first page. So `reloadInvites` returns at once while `loading` is true. `loadInvites` sets that flag before enqueueing, and `setEmptyState(true)` hides `listView`, so a quick double tap cannot produce two requests either. The cost is that a reload depends on the response path clearing `loading` after a failure. The handler does clear it, but whether every network error reaches the handler still has to be checked.

I considered making `emptyView` tappable as well, and decided against it. It is shown just before a request is sent and hidden when the response is handled, so while it is up `loading` is normally true and the guard would swallow the tap. A control that appears to respond but never does is worse than none. Pull to refresh would be another option, but it needs a layout change and solves a wider problem than the screen without rows.

For the return to the screen I use `onResume`, since sharing probably takes the user into another app and back. It must not add a second request on opening. It does not, because `setEmptyState(true)` has already hidden `listView` by then, so the visibility check fails before the `loading` guard is even needed. It also leaves a screen showing invites alone, so nobody loses their place by switching apps. The price is one extra request per return for a user who truly has no invites, which seems fair.

`reloadInvites` stays private. It shows the empty view without touching the visibility of `recyclerView`, which is right when the stand-in is up but would put the empty view alongside visible rows otherwise. The public fields keep their names, types and starting values, and `loadInvites` keeps its signature, so the helpers that drive this fragment are unaffected.

A test should set `page` to 3, `hasMore` to false and `loading` to false with `listView` visible, tap it, and expect one request for page 1, `hasMore` true and `listView` gone. The same setup with `loading` true should send nothing and leave `page` at 3. Two more should cover `onResume`: with the stand-in visible it sends one request, and with it hidden, as on first opening, it sends none beyond the one from `onViewCreated`.

@@ -4,7 +4,8 @@
  * LegionInviteAdapter and a LegionInviteScrollListener, shows the empty state, then requests the
  * first page. loadInvites marks loading and enqueues a LegionInviteListRequest for the current
  * page, with results sent through CallbackDispatcher tagged 5. page, hasMore, noMore and loading
- * are public so those helpers can update them.
+ * are public so those helpers can update them. When no invites are on screen, tapping listView or
+ * resuming the fragment calls reloadInvites, which starts over from the first page.
  */
 package com.hl.legion.fragment;
 
@@ -34,15 +35,21 @@
  */
 public class LegionInviteFragment extends BaseFra {
     public static final int DEFAULT_TYPE = 0x00;
+    /** Page number of the opening request and of every reload. */
+    public static final int FIRST_PAGE = 1;
     public View emptyView;
+    /**
+     * Takes the place of recyclerView when a response leaves no invites to show. Tapping it
+     * loads the invites again.
+     */
     public View listView;
     public RecyclerView recyclerView;
     public LegionInviteAdapter inviteAdapter;
     /**
      * Page numbers start at 1; loadInvites sends whatever value this holds, so callers advance it
-     * before loading more.
+     * before loading more. reloadInvites puts it back to FIRST_PAGE.
      */
-    public int page=1;
+    public int page = FIRST_PAGE;
     public boolean noMore;
     /** 邀请列表还有下一页（上一页满 40 条）。 */
     public boolean hasMore = true;
@@ -77,6 +84,13 @@
         inviteAdapter = new LegionInviteAdapter(getContext(), shareListener);
         recyclerView.setAdapter(inviteAdapter);
         recyclerView.addOnScrollListener(new LegionInviteScrollListener(this));
+        // There is nothing to scroll while listView is up, so a tap is the way to ask again.
+        listView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInvites();
+            }
+        });
         // The empty view shows until a response says otherwise.
         setEmptyState(true);
         loadInvites();
@@ -93,6 +107,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume listView is still hidden, so only a return to a screen that was left
+        // without invites asks again.
+        if (listView.getVisibility() == View.VISIBLE) {
+            reloadInvites();
+        }
+    }
+
+    /**
+     * Starts over from the first page when no invites are on screen. The paging state goes back to
+     * that of a fresh screen, because the last attempt may have ended on a later page.
+     */
+    private void reloadInvites() {
+        // A response is read against the current page, so page must not move under a running request.
+        if (loading) {
+            return;
+        }
+        page = FIRST_PAGE;
+        hasMore = true;
+        noMore = false;
+        // Rows kept from an earlier attempt may have been scrolled down.
+        recyclerView.scrollToPosition(0);
+        // This also hides listView, so it cannot be tapped again before the response arrives.
+        setEmptyState(true);
+        loadInvites();
+    }
 
     public final void loadInvites() {
         // loading is set before the request goes out; clearing it is left to the response path.
